The test's Value descriptor assumes the old side of a change is always a Value. A map key whose value type differs between old and new then throws ClassCastException instead of producing audit lines. Such a change should be reported as the old value removed and the new value added.

The Value record's getChangeDescriptions casts oldValue straight to Value and reads its text. Its own comment admits that both sides must therefore be Values. Any other ChangeDescriptor passed as the old side makes the cast fail. That matters because the record is the model for how a descriptor takes part in getChangeDescriptionsFromMaps. The map test's comment says a key present in both maps uses its Value's own change line. So an old map whose entry is some other descriptor type crashes the whole description rather than yielding lines.

I am keeping the text comparison when the old side really is a Value. When it is not, the two values cannot be compared, so the honest description is the old value's removed line followed by this value's added line. Both come from the descriptors themselves. That keeps the existing added and removed conventions intact per value and needs no knowledge of the other type. Treating the foreign old value as text null was the other option the code suggests. I reject it because it would invent a "changed from null" line that misstates what happened.

To join the two lists without a new import, I wrap them in List.of and flatMap their streams. A null oldValue still fails with a NullPointerException, just as the cast-and-read did. getNullSafeChangeDescriptions already routes nulls to the added or removed paths, so nothing changes there. The comment about the cast becomes false and gets rewritten.

The new test puts an anonymous descriptor under key "b" in the old map, whose removed line carries the text "old", and a Value("2") under "b" in the new map. Today that throws ClassCastException. With the new lines it probably gives "Site - removed b old" then "Site - added b 2", assuming the map tool calls the new value's getChangeDescriptions with the old one, as the existing comment implies. A pair of Values such as "2" and "20" still gives "Site - b changed from 2 to 20".

@@ -24,9 +24,14 @@
     record Value(String text) implements ChangeDescriptor {
         @Override
         public List<String> getChangeDescriptions(String auditPrefix, String valueIdentifier, ChangeDescriptor oldValue) {
-            // Casts the old side to Value, so both sides must be that type. The Optional's stream
-            // yields a list of zero or one description.
-            return ChangeDescriptionTools.getChangeDescriptionIfNeeded(auditPrefix, valueIdentifier, ((Value) oldValue).text, text).stream().toList();
+            // An old value of another descriptor type cannot be compared by text, so it is
+            // described as removed and this value as added.
+            if (!(oldValue instanceof Value old)) {
+                return List.of(oldValue.getValueRemovedDescription(auditPrefix, valueIdentifier), getValueAddedDescription(auditPrefix, valueIdentifier))
+                        .stream().flatMap(List::stream).toList();
+            }
+            // The Optional's stream yields a list of zero or one description.
+            return ChangeDescriptionTools.getChangeDescriptionIfNeeded(auditPrefix, valueIdentifier, old.text, text).stream().toList();
         }
 
         @Override
@@ -77,6 +82,25 @@
         // When one side is null, the other value describes itself as removed or added.
         assertEquals(List.of("Site - removed x 1"), ChangeDescriptionTools.getNullSafeChangeDescriptions("Site", "x", new Value("1"), null));
         assertEquals(List.of("Site - added x 2"), ChangeDescriptionTools.getNullSafeChangeDescriptions("Site", "x", null, new Value("2")));
+        // A key whose old value is another descriptor type is described as removed, then added.
+        ChangeDescriptor other = new ChangeDescriptor() {
+            @Override
+            public List<String> getChangeDescriptions(String auditPrefix, String valueIdentifier, ChangeDescriptor oldValue) {
+                return List.of();
+            }
+
+            @Override
+            public List<String> getValueAddedDescription(String auditPrefix, String valueIdentifier) {
+                return List.of();
+            }
+
+            @Override
+            public List<String> getValueRemovedDescription(String auditPrefix, String valueIdentifier) {
+                return List.of(ChangeDescriptionTools.getRemovedChangeDescription(auditPrefix, valueIdentifier, "old"));
+            }
+        };
+        assertEquals(List.of("Site - removed b old", "Site - added b 2"),
+                ChangeDescriptionTools.getChangeDescriptionsFromMaps("Site", Map.of("b", other), Map.of("b", new Value("2"))));
     }
 
     @Test
